When the metadata file is damaged, the reader gives too little to go on. Any failure while reading, whether in the entry count or in some entry partway through, comes out as the same "Unable to parse metadata file" message. A negative entry count is reported as "Empty metadata", as if the file were merely empty. The errors should say what went wrong: whether the entry count could not be read, whether it is invalid, and which entry out of how many could not be parsed. That would let someone track down a truncated or corrupt file without a debugger.

Today `readMetadata` wraps an `ObjectInputStream` around the stream and reads an int as the entry count. It then loops that many times, calling `readExternal` on a fresh `MetadataEntry` each time. Every `IOException` from any of these steps reaches the single outer catch and becomes "Unable to parse metadata file" with the cause attached. After the loop, an empty list raises "Empty metadata". The comment above the count says so plainly: a count of zero or less reads nothing and ends in the empty-metadata exception.

That design loses information at two points. A negative count is not an empty file. It means the header is garbage, yet it produces the same message as a file that truthfully declares zero entries. The second loss matters more in practice. When the file is cut short or one entry is corrupt, the caller only learns that parsing failed somewhere. The position of the failing entry and the count the file declared are both known inside the loop, and both are thrown away.

I want to keep the exception type and keep the cause chain, because callers probably already catch `IllegalStateException` from this method. Only the message should get more specific. The simplest way is to catch the `IOException` right where the context exists. Around `readInt` the message is "Unable to read metadata entry count". Around `readExternal` inside the loop the message is "Unable to parse metadata entry N of SIZE", with a 1-based N so it reads naturally.

Between those two reads I add an explicit check: a `size` below zero throws "Invalid metadata entry count: " followed by the value. A count of exactly zero still runs the loop zero times and reaches the unchanged `isEmpty` check, so that case keeps its "Empty metadata" message.

I considered another option: keep the single outer catch and track a "current step" variable that the catch reads to build its message. That spreads mutable state across the method. It is also easier to get wrong, because the variable has to be updated before each read. Local try blocks keep each message next to the read it describes, and `size` can stay final because it is assigned exactly once in its try block. After these local catches, the outer catch only sees failures from building the `ObjectInputStream`, meaning a bad stream header. So its message "Unable to parse metadata file" stays as it is, but its comment has to be corrected. The comment above the count also becomes false and needs rewriting, and the method's javadoc should mention the negative-count case and the more detailed entry message.

Two examples show the difference. First, take a stream whose header is valid and whose count is -1. Today the loop does nothing and the caller gets "Empty metadata". Afterwards the caller gets "Invalid metadata entry count: -1". Second, take a stream that declares 3 entries but ends after the first one. Today `readExternal` hits end of stream on the second iteration, and the result is "Unable to parse metadata file" wrapping an `EOFException`. Afterwards the message is "Unable to parse metadata entry 2 of 3", still wrapping the `EOFException`.

The `finally` block is untouched. All the new exceptions are thrown inside the outer try, so the `ObjectInputStream` (or the raw stream, if it was never built) is still closed on every path. A null stream still returns the empty list before any of this runs. I assume `readExternal` on `MetadataEntry` declares only `IOException`, because the present code already calls it with nothing but an `IOException` handler. That assumption should hold unchanged.

Tests should cover four cases. A zero count still gives "Empty metadata". A negative count gives the invalid-count message with the number in it. A truncated stream names the failing entry and the declared total, and keeps the underlying `IOException` as the cause. A stream that ends before the count can be read gives the entry-count message. A well-formed stream should still return its entries in order, and each test should confirm that the input stream was closed.

@@ -20,7 +20,9 @@
     /**
      * @param stream The stream to read from.
      * @return the metadata entries, or an empty list when the stream is null.
-     * @throws IllegalStateException when the metadata could not be inflated or is empty.
+     * @throws IllegalStateException when the metadata could not be inflated, is empty or declares
+     *         a negative entry count. When an entry cannot be read, the message gives its position
+     *         and the declared entry count.
      */
     public static List<MetadataEntry> readMetadata(
             final InputStream stream) {
@@ -37,14 +39,29 @@
 
             final List<MetadataEntry> metadata = new ArrayList<>();
 
-            // The entry count comes first, then each entry. A count of zero or less reads nothing
-            // and ends in the empty-metadata exception.
-            final int size = ois.readInt();
+            // The entry count comes first, then each entry. A count of zero reads nothing and ends
+            // in the empty-metadata exception, a negative count is rejected as invalid.
+            final int size;
+            try {
+                size = ois.readInt();
+            } catch (final IOException e) {
+                throw new IllegalStateException("Unable to read metadata entry count", e);
+            }
+
+            if (size < 0) {
+                throw new IllegalStateException("Invalid metadata entry count: " + size);
+            }
 
             for (int i = 0; i < size; i++) {
                 final MetadataEntry entry = new MetadataEntry();
 
-                entry.readExternal(ois);
+                try {
+                    entry.readExternal(ois);
+                } catch (final IOException e) {
+                    // Name the failing entry so that a truncated or corrupt file can be located.
+                    throw new IllegalStateException("Unable to parse metadata entry " + (i + 1)
+                            + " of " + size, e);
+                }
                 metadata.add(entry);
             }
 
@@ -54,7 +71,8 @@
 
             return metadata;
         } catch (final IOException e) {
-            // Read errors surface as an unchecked exception, with the cause kept.
+            // Errors opening the object stream surface as an unchecked exception, with the cause
+            // kept. Errors reading the count or an entry are reported above with more detail.
             throw new IllegalStateException("Unable to parse metadata file", e);
         } finally {
             // The stream passed in is always closed. If the ObjectInputStream could not be built,
